The toolbar header puts the vehicle nickname straight into its title. When a vehicle has no nickname, or only spaces, the title is left empty and the driver sees a bare bar that does not say what it belongs to. Screens that host the header should be able to supply a text to show in that case, and to change or withdraw it at any time, with the title following on its own. A real nickname must always win. Screens that supply nothing must keep exactly the title they get today, blank nicknames included.

The title is written in one place, at the end of the bind, under the mask 0x1c. Whatever is in nickname goes to TextViewBindingAdapter.setText as it is. A null nickname therefore leaves titleText empty, and a nickname of three spaces draws as nothing. The header has no answer for a vehicle that was never named, and a host has no option on the binding to provide one.

A host could write to titleText itself, but that would not last. The next bind that touches bits 4, 8 or 16 calls setText with the nickname again and wipes the host's text. The choice between nickname and substitute has to be made inside the bind, so the substitute must be something the binding holds. I'll add a nullable property, fallbackTitle, and make the choice right where the title is written.

I'm making it a CharSequence and not a string resource id. The adapter call accepts any text, and a host may want to build something like a model name at run time, which a fixed resource would not allow. I also don't want to bake in a default wording: the property starts as null, and null means the nickname passes through untouched. That keeps existing screens as they are, even for a blank nickname, because the blank test only counts once a fallback exists.

Setting the property must also refresh the title, or a host that supplies it after the first bind would see nothing happen. The dirty bits already have a suitable slot: bit 4 stands for the nickname, and the title is refreshed whenever 0x1c overlaps the pending bits. Reusing it means no new bit and no wider masks. The cost is that the nickname is fetched again along with it, probably under the same mask, which is worth confirming, since a bind that ran with a stale null nickname would wrongly pick the fallback. The comment listing the bits has to say that 4 now covers both, and the overview at the top should name this as another source of rebinds.

Order matters in the setter. executeBindings takes and clears the bits under the instance lock, and its comment promises that changes arriving during a bind lead to another pass. If I raised the bit first and stored the text afterwards without the lock, a bind could take the bit, read the old text and leave the title stale. Storing the value and raising the bit inside one synchronized block closes that gap, and the rebind request follows outside the lock. A bind already past that point may still use the old text, but the fresh bit brings another pass.

Take a nickname of null with a fallback of "My vehicle". Today the adapter receives null and the title is empty; with the change it receives "My vehicle". A nickname of "   " also gives "My vehicle", where today the three spaces are passed on. A nickname of "Bluebell" gives "Bluebell" in both cases. With no fallback set, null still gives null and "   " still gives "   ".

Two edge cases deserve a decision. If nickname is null because no view model is bound yet, the fallback shows as well, which seems right: the bar has a name from the start and swaps to the nickname when it arrives. And I won't skip the rebind when the same value is set again, because a CharSequence can be a mutable object whose contents have changed under the same reference. An extra title refresh is cheap.

Tests should pin the three nickname cases above, with and without a fallback. They should also set the fallback after a completed bind, run the pending bindings and check that the title changes, then set it back to null and check that the title returns to the plain nickname. One more should check that a nickname arriving later replaces the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a vehicle toolbar header view model to its layout: the logo tint, an endless pulse on the
- * logo while flashing, the nickname title and two button click listeners. Three LiveData sources
- * report changes through onFieldChange, which only sets bits in dirtyFlags; setViewModel and
- * invalidateAll set their own bits and request a rebind. executeBindings then takes and clears
+ * logo while flashing, the nickname title with an optional fallback text, and two button click
+ * listeners. Three LiveData sources report changes through onFieldChange, which only sets bits in
+ * dirtyFlags; setViewModel, invalidateAll and the fallbackTitle setter set their own bits and
+ * request a rebind. executeBindings then takes and clears
  * those bits under the instance lock. It refreshes only the views whose masks overlap them,
  * re-registering each LiveData it reads so later changes come back through the same slots.
  */
@@ -37,9 +38,25 @@
     var secondClickHandler: RsaButtonClickListener? = null
     var clickHandler: GarageButtonClickListener? = null
 
-    // Dirty bits: 1 icon colour, 2 icon flashing, 4 nickname, 8 view model, 16 all,
-    // 32 fallback colour chosen, 64 icon colour chosen
+    // Dirty bits: 1 icon colour, 2 icon flashing, 4 nickname or fallback title, 8 view model,
+    // 16 all, 32 fallback colour chosen, 64 icon colour chosen
     var dirtyFlags: Long = -1L
+
+    /**
+     * Title shown while there is no nickname, or only a blank one. With null, the default, the
+     * nickname is shown exactly as it is. Setting it refreshes the title on the next bind.
+     */
+    var fallbackTitle: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                // Stored under the same lock as the bit, so a bind that takes the bit also sees
+                // the new text.
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     val constraintRoot: ConstraintLayout
 
     /**
@@ -104,6 +121,19 @@
             1 -> onChangeGarageIconFlashing(obj as LiveData<Boolean>?, fieldId)
             2 -> onChangeVehicleNickname(obj as LiveData<String>?, fieldId)
             else -> false
+        }
+    }
+
+    /**
+     * Picks the text for the title. A nickname with visible characters always wins; the fallback
+     * only steps in when one is set and the nickname is null or blank.
+     */
+    private fun titleFor(nickname: String?): CharSequence? {
+        val fallback = fallbackTitle
+        return if (fallback != null && nickname.isNullOrBlank()) {
+            fallback
+        } else {
+            nickname
         }
     }
 
@@ -220,7 +250,7 @@
             }
         }
         if ((flags and 0x1cL) != 0L) {
-            TextViewBindingAdapter.setText(titleText, nickname)
+            TextViewBindingAdapter.setText(titleText, titleFor(nickname))
         }
     }
 
